After the reader answers a quiz question, every option turns disabled and looks the same. The feedback says whether the answer was right or wrong, but nothing shows which option the reader tapped, so a mis-tap or a half-remembered choice cannot be checked against the verdict. Once a question is answered, the reader's own choice should stand out among the options, show whether it was right as soon as the feedback appears, and be announced as selected by a screen reader. It should survive a rotation and never carry over to the next question.

Today `render` draws each option as a `TextButton` whose only link to the answer is `enabled = !quiz.isAnswerSubmitted`. Once the answer is in, that flag disables all the options at once, and each is drawn by the same `Text(option)` with the same default colours. The index `i` goes to `onAnswer` and is then forgotten by the view. The feedback below gives only a right or wrong text, so the verdict refers to a choice that is no longer on screen.

Take a question with the options "cat", "dog" and "bird", where the reader taps "dog" and the answer is wrong. Under the present lines `onAnswer` gets 1, all three options turn grey alike, and the `article_quiz_wrong` text appears. With the new lines `onAnswer` still gets 1, but "dog" is also bold and in the theme's error colour, while "cat" and "bird" keep the disabled look they have now. If the reader taps "cat" and it is right, "cat" is bold in the primary colour instead.

The view has to know which index was tapped. `QuizUiState` may hold it somewhere, but I would have to check that, and the fields used here only say that an answer was submitted and whether it was correct. I therefore keep the index in the view, in a `rememberSaveable` value that starts at -1 and is set just before `onAnswer` is invoked. The signature of `render` stays as it is, which matters because `QuizContentLambda` calls it with the state and the two callbacks.

The remembered index must not outlive its question. I key it on `quiz.currentQuestionIndex` and `question.word`, so moving on resets it to -1. As a second safeguard an option counts as chosen only while `quiz.isAnswerSubmitted` is true. If the quiz starts again on the same word, a leftover index therefore marks nothing before a new tap overwrites it. Using `rememberSaveable` rather than plain `remember` keeps the mark through a rotation, when the quiz state itself probably survives too.

If an answer is already submitted but the view has no remembered tap, the index is -1, no option matches, and the options look exactly as they do today. That is better than guessing. Two very quick taps on different options could both arrive before the state changes. The view then marks the last one, whereas the state holder may keep the first. `onAnswer` can already be invoked twice in that case, so I leave it alone.

The colour needs some care, because `isAnswerSubmitted` and `showFeedback` are separate flags. If the colour depended on `isAnswerCorrect` alone, it could give a verdict before the feedback text appears. Until `showFeedback` is true, the chosen option is therefore bold in the neutral `onSurface` colour, and only then does it turn primary or error. The options are disabled by that time, so `disabledContentColor` is the one colour to override. Bold weight marks the choice without relying on colour, and it matches what `FontWeight.Bold` commonly signals for a selection.

Sighted readers are not the only ones who lose track of the choice, so the chosen option also gets `selected = true` in its semantics. I set it only on that option, so the others gain no extra "not selected" state. All this makes the inline button too long, so it moves into a private composable, `QuizOption`. The `quiz_option_$i` test tag is passed through the modifier and keeps its value.

A Compose test should tap `quiz_option_1`, move the state to submitted, and check that this node alone is selected and that `onAnswer` received 1. It should then advance `currentQuestionIndex`, submit an answer without a tap, and check that no option is selected. A further case should cover submitted without feedback, where the choice is marked but carries no verdict colour.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -32,6 +33,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -49,7 +52,8 @@
 /**
  * The quiz question that QuizContentLambda kind 8 shows under its messages (the view the sources
  * lost, "QuizView.render()"): the word asked, its options (a tap answers), and once answered
- * whether it was right, with the way on to the next question; after the last one, the score.
+ * the reader's choice marked and whether it was right, with the way on to the next question; after
+ * the last one, the score.
  */
 object QuizView {
     @JvmStatic
@@ -63,13 +67,42 @@
         }
         Column {
             Text(stringResource(R.string.article_quiz_question, question.word), style = MaterialTheme.typography.titleSmall)
+            // The option tapped for this question (-1: none yet); the next question starts afresh.
+            var chosen by rememberSaveable(quiz.currentQuestionIndex, question.word) { mutableStateOf(-1) }
             question.options.forEachIndexed { i, option ->
-                TextButton(onClick = { onAnswer?.invoke(i) }, Modifier.testTag("quiz_option_$i"), enabled = !quiz.isAnswerSubmitted) { Text(option) }
+                QuizOption(option, quiz.isAnswerSubmitted && i == chosen, quiz, Modifier.testTag("quiz_option_$i")) {
+                    chosen = i
+                    onAnswer?.invoke(i)
+                }
             }
             if (quiz.showFeedback) {
                 Text(stringResource(if (quiz.isAnswerCorrect) R.string.article_quiz_right else R.string.article_quiz_wrong))
                 TextButton(onClick = { onNext?.invoke() }) { Text(stringResource(R.string.article_quiz_next)) }
             }
+        }
+    }
+
+    /** One option: the reader's choice in bold once answered, and in the colour of right or wrong once the feedback shows. */
+    @Composable
+    private fun QuizOption(option: String, isChoice: Boolean, quiz: QuizUiState, modifier: Modifier, onClick: () -> Unit) {
+        val colors = if (isChoice) {
+            ButtonDefaults.textButtonColors(
+                disabledContentColor = when {
+                    !quiz.showFeedback -> MaterialTheme.colorScheme.onSurface
+                    quiz.isAnswerCorrect -> MaterialTheme.colorScheme.primary
+                    else -> MaterialTheme.colorScheme.error
+                },
+            )
+        } else {
+            ButtonDefaults.textButtonColors()
+        }
+        TextButton(
+            onClick = onClick,
+            modifier = if (isChoice) modifier.semantics { selected = true } else modifier,
+            enabled = !quiz.isAnswerSubmitted,
+            colors = colors,
+        ) {
+            Text(option, fontWeight = if (isChoice) FontWeight.Bold else null)
         }
     }
 }
